The horizontal list reacts to every drag that has any sideways component. A mostly vertical swipe over it still nudges the offset a few pixels and reports the scroll as handled. A vertical fling still calls fixPosition with its small horizontal velocity. Inside a vertically scrolling page, the strip jitters sideways while the user scrolls the page. During a real horizontal drag, the parent can also take the gesture back midway.

Each gesture should commit to one direction early. Clearly horizontal gestures should move the list and keep the parent out. Mostly vertical ones should leave the list untouched and unhandled.

Today `onScroll` applies a drag whenever the adapter exists, has at least two items and `distanceX` is not zero. That condition says nothing about the vertical part of the movement. A finger travelling 40 pixels down and 4 pixels sideways still changes the offset and calls `updateView`. `onScroll` returns true for every such event, so as far as this listener is concerned the gesture belongs to the list. `onFling` is looser still: it calls `fixPosition(velocityX)` for any fling once the adapter has two or more items, even when the fling is almost entirely vertical.

The cause is that the listener keeps no per-gesture state. Each callback decides again from the single event in front of it, and a nonzero horizontal delta is always enough. What is missing is a decision, made once per gesture, about which axis the gesture belongs to.

The listener already sees the start of every gesture in `onDown`, which returns true so the detector keeps delivering events. I reset a locked-axis field there to undecided. On the first `onScroll` of the gesture I resolve the axis from the total displacement between `e1` (the down event) and `e2`. The per-event `distanceX` and `distanceY` are too noisy for this. The gesture detector only starts calling `onScroll` once the finger has left the touch slop, so the first call already carries a meaningful displacement and I need no slop of my own. If either event is null, which some platform versions allow for `e1`, the helper falls back to the deltas it is handed.

The rule is that horizontal wins only when its absolute displacement is strictly larger than the vertical one. A tie goes to vertical, so the surrounding page keeps scrolling in doubtful cases. Once locked, the axis stays fixed for the rest of the gesture. A drag that starts vertical and drifts sideways does not suddenly grab the list, and a horizontal drag does not drop out when the finger wobbles.

For a gesture locked horizontal, the scroll path runs exactly as before: the same adapter and count checks, the same `distanceX != 0` check, and the same truncating sum into `setOffset` followed by `updateView`. I add one step on that path. It asks the parent, via `getParent()` and `requestDisallowInterceptTouchEvent(true)`, to stop intercepting, so a vertical scroller around the strip cannot steal the drag halfway. I make the request only when the list really scrolls. A list with fewer than two items never blocks its parent.

The request is not cleared by hand. The platform view group probably resets the disallow flag on up and cancel, so the next gesture starts clean. I keep the request on the handled path instead of issuing it once at lock time, so it is never made for a gesture the list ignores.

For a gesture locked vertical, `onScroll` returns false without touching the offset. `onFling` does the same, so `fixPosition` is not called for vertical flings. Skipping the snap is safe: a vertically locked gesture never changed the offset, so there is nothing to settle. Any snapping after a slow horizontal release without a fling probably happens elsewhere in the list view and is unaffected. If a fling arrives while the axis is still undecided, the axis is resolved from the two velocities with the same strict comparison. The detector normally scrolls before it flings, so this is only a fallback.

Taps are unaffected. `onSingleTapConfirmed` never looks at the locked axis, and `onDown` still returns true. The position arithmetic, the clamping of the index and the click listener call all stay as they are.

Example one: a drag from (100, 100) to (104, 140). The current code moves the offset by the small horizontal delta and returns true. With the lock, dx is 4 and dy is 40, so the gesture locks vertical. `onScroll` returns false, and the offset is the same after the gesture as before. A following fling with velocityX 300 and velocityY -2000 currently calls `fixPosition(300)`; it now returns false and leaves the list alone.

Example two: a drag from (100, 100) to (160, 110). dx is 60 and dy is 10, so the gesture locks horizontal. The offset is updated exactly as today from each event's `distanceX`, and the parent is asked not to intercept.

New state lives in three private constants and one int field on the listener, plus a small private helper. `ViewParent` needs an import. The header comment also has to change, because it currently says scrolls and flings act on the horizontal values unconditionally. Nothing outside the class changes. The list view still constructs the listener with itself, and all existing member names keep their meaning.

A test should pin down three things. A diagonal drag with a dominant vertical component leaves `getOffset()` unchanged and makes `onScroll` and `onFling` return false. A dominant horizontal drag still produces the same offsets as before. A new `onDown` clears a previous vertical lock, so the next horizontal drag scrolls again. The tie case (equal dx and dy) should resolve to vertical.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures on a ZHonrizontalListViewBak into list behavior. Scrolls add the horizontal
- * distance to the list offset and redraw, and flings pass the horizontal velocity to fixPosition.
+ * Turns gestures on a ZHonrizontalListViewBak into list behavior. Each gesture is locked to one
+ * axis by its first scroll, from the total movement since the down event. Horizontal gestures add
+ * the horizontal distance to the list offset, redraw and keep the parent from intercepting, and
+ * their flings pass the horizontal velocity to fixPosition. Vertical gestures are left unhandled.
  * Confirmed taps pick an item from the tap's x and call the item click listener, with no tracking
  * event. Scrolling and flinging need at least two items.
  */
@@ -9,10 +11,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class LegacyHorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final ZHonrizontalListViewBak listView;
+
+    /** Axis the current gesture is locked to; reset on every down event. */
+    private int lockedAxis = AXIS_UNDECIDED;
 
     LegacyHorizontalGestureListener(ZHonrizontalListViewBak listView) {
         this.listView = listView;
@@ -20,6 +30,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so its axis is decided again by its first scroll.
+        lockedAxis = AXIS_UNDECIDED;
         return true;
     }
 
@@ -30,11 +42,23 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX,
             final float distanceY) {
         boolean handled = false;
+        if (lockedAxis == AXIS_UNDECIDED) {
+            lockedAxis = resolveAxis(e1, e2, distanceX, distanceY);
+        }
+        if (lockedAxis != AXIS_HORIZONTAL) {
+            // A vertical drag is left to the parent, so the list does not creep sideways.
+            return handled;
+        }
         if ((listView.adapter != null) && (listView.adapter.getCount() >= 2) && (distanceX != 0)) {
             // Dragging left gives a positive distanceX and raises the offset, and the float sum is
             // truncated to int.
             listView.setOffset((int) (listView.getOffset() + distanceX));
             listView.updateView();
+            ViewParent parent = listView.getParent();
+            if (parent != null) {
+                // Keep a scrolling parent from taking over a drag the list is following.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             handled = true;
         }
         return handled;
@@ -46,12 +70,33 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
+        if (lockedAxis == AXIS_UNDECIDED) {
+            lockedAxis = resolveAxis(null, null, velocityX, velocityY);
+        }
+        if (lockedAxis != AXIS_HORIZONTAL) {
+            // A vertical fling never moved the offset, so there is nothing to settle.
+            return handled;
+        }
         if ((listView.adapter != null) && (listView.adapter.getCount() >= 2)) {
             // Apply fling.
             listView.fixPosition(velocityX);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Return the axis a gesture belongs to, from the movement between the two events, or from the
+     * given values when either event is null. Horizontal needs a strictly larger magnitude.
+     */
+    private int resolveAxis(MotionEvent e1, MotionEvent e2, float fallbackX, float fallbackY) {
+        float dx = fallbackX;
+        float dy = fallbackY;
+        if ((e1 != null) && (e2 != null)) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        }
+        return (Math.abs(dx) > Math.abs(dy)) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
